The local-file report tests only ever build files holding a single record, or a broken file that claims two but holds one. Nothing checks that a well-formed local file with several records has every one of them sent, in the order the file holds them, and is then deleted. The file helper can only write one record, so such a case cannot even be set up without repeating the header layout by hand. I want a case that covers a multi-record local file, and a simple way for tests to build well-formed files from any number of records.

Today `writeLocalFile` takes a file, a record count, a total byte count, one length and one record. It writes the short 2086, the two fixed times 1 and 2, the count, the total, then that single length and record. That shape is deliberate for the broken-file cases, where the count or length must lie. It is the only way the tests can make a local file, though, so every well-formed file is hand-assembled from values the caller works out, such as `4 + good.length`, and no file ever holds more than one real record.

That leaves a gap in what the reporter is checked for. d3 shows that a broken file is skipped and that the next single-record file gets through. d2 shows the retry limit on a one-record file. Neither shows that, for a sound file, the reporter reads past the first record and sends the rest. A reader that stopped after one record, or mis-stepped through the length prefixes, would still pass every current case.

I want a second form of the helper that takes only the file and any number of records. It works out the count as the number of records and the total as the sum of `4 + record.length`, then writes each record after its own length. That matches the layout the existing comments describe. In d3, file b "declares two records and the bytes of two" as `2 * (4 + lost.length)`, so the total counts one 4-byte length per record, and each record probably carries its own prefix. Keeping the explicit five-argument form unchanged matters, because the broken files in d3 depend on being able to declare wrong values.

The two forms cannot be confused. One has five parameters and the other is `(File, byte[]...)`, so an existing call always resolves as it does now. For one record the new form writes exactly the same bytes as the explicit one. Take d3's good record `good`. The explicit call writes count 1, total `4 + good.length`, length `good.length` and then `good`. The new form computes count 1 and total `4 + good.length`, then writes `good.length` and `good`, byte for byte the same. So I can switch d3's good file c to the short form without changing what that test checks, and it shows how sound files are meant to be built. The broken a and b stay explicit.

The new case, `d4_everyRecordOfALocalFileIsSent`, follows d3's isolation pattern. It uses a temporary folder of its own, and a helper whose flush list is that folder and whose retry list is null, so it neither reads nor disturbs the retrieve or retry folders that d2 and the library use. It writes one file with the records "first of two" and "second of two" through the new form, notes the collector's line count, and starts a reporter with `startReporter`. The file name starts with the current time in milliseconds like the others, so it does not count as expired.

For the assertions, I await "content=first of two" from the starting line, then await "content=second of two" from the line after that. This shows both arrive and that the second comes after the first, without assuming that both share one post, which the reporter may or may not do. Finally I poll for up to 5 s for the file to be deleted and assert that it is gone, as d3 does for its folder. A file whose records were all sent should not stay behind.

Ordering with the other tests needs care. The name d4 sorts after d3 and before e, and the status is 200 at that point because d2 restores it and setUp restarts the service. The reporters that d2 and d3 left running look only at their own folders, so they cannot pick up this file.

As a concrete example, take the two records above. The file holds count 2 and total `8 + a.length + b.length`, followed by the length and bytes of the first record, then the length and bytes of the second. A reporter that reads the whole file sends two record lines and deletes the file, and the test passes. A reporter that stops after the first record never produces "content=second of two", so the second await times out and the case fails. This is the regression the current suite cannot catch.

@@ -285,7 +285,8 @@
         writeLocalFile(new File(dir, now + "_31_a.log"), 1, 8, -1, new byte[0]);
         // b declares two records and the bytes of two, but holds only one.
         writeLocalFile(new File(dir, now + "_31_b.log"), 2, 2 * (4 + lost.length), lost.length, lost);
-        writeLocalFile(new File(dir, now + "_31_c.log"), 1, 4 + good.length, good.length, good);
+        // c is sound, so the short form works out its count and total bytes.
+        writeLocalFile(new File(dir, now + "_31_c.log"), good);
         int from = ClsTestService.collector.lines.size();
         startReporter(helper);
 
@@ -300,6 +301,36 @@
         assertArrayEquals(new String[0], dir.list());
     }
 
+    @Test
+    public void d4_everyRecordOfALocalFileIsSent() throws Exception {
+        // a sound file with two records, reported through a folder of the test's own
+        File dir = java.nio.file.Files.createTempDirectory("cls-flush").toFile();
+        DiskStorageHelper helper = new DiskStorageHelper(ClsDataType.RETRIEVE) {
+            @Override
+            public synchronized File[] getFlushFileList() {
+                return dir.listFiles();
+            }
+
+            @Override
+            public synchronized File[] getRetryFileList() {
+                return null;
+            }
+        };
+        File file = new File(dir, System.currentTimeMillis() + "_31_two.log");
+        writeLocalFile(file, record("first of two"), record("second of two"));
+        int from = ClsTestService.collector.lines.size();
+        startReporter(helper);
+
+        // Both records arrive, the second after the first, as the file holds them.
+        int first = ClsTestService.await(from, "content=first of two", 10000);
+        ClsTestService.await(first + 1, "content=second of two", 10000);
+        // Sent in full, the file must end up deleted.
+        for (long end = System.currentTimeMillis() + 5000; file.exists() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+        assertFalse(file.exists());
+    }
+
     /**
      * The serialized bytes of one record tagged t; writeLocalFile puts their length in front of
      * them.
@@ -308,7 +339,10 @@
         return new ClsDataWrapper(content.getBytes(StandardCharsets.UTF_8), "t", ClsDataType.RETRIEVE, null).serializedData();
     }
 
-    /** A file in the local (retrieve) layout: header, then one record's length and bytes. */
+    /**
+     * A file in the local (retrieve) layout: header, then one record's length and bytes, with the
+     * count, total bytes and length given as they are, so broken files can be written.
+     */
     private static void writeLocalFile(File file, int count, int totalBytes, int length, byte[] record) throws Exception {
         // The short 2086 comes first, then the logs' start and end times (fixed at 1 and 2), the
         // record count, the total record bytes and the first record's length, all big-endian as
@@ -324,6 +358,28 @@
         }
     }
 
+    /**
+     * A sound file in the local (retrieve) layout holding every given record, each after its
+     * length; the count and total bytes follow from the records.
+     */
+    private static void writeLocalFile(File file, byte[]... records) throws Exception {
+        int totalBytes = 0;
+        for (byte[] record : records) {
+            totalBytes += 4 + record.length;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeShort(2086);
+            out.writeLong(1);
+            out.writeLong(2);
+            out.writeInt(records.length);
+            out.writeInt(totalBytes);
+            for (byte[] record : records) {
+                out.writeInt(record.length);
+                out.write(record);
+            }
+        }
+    }
+
     /** A reporter with no waits between retries, on the given folders only. */
     private static void startReporter(DiskStorageHelper helper) {
         // An all-zero wait array, so retries follow at once; it posts to /cls/log/collect, and the
